The lock screen tests cover only the narrowest path. The battery is always 85%, and every drag is a single move followed by a release. A slider that only unlocks when the finger jumps straight to the end would still pass, and so would one that breaks after it slides back. A leftward drag and other battery levels are also never checked. I want the suite to cover these as well: a full unlock made in several steps, a leftward drag that stays locked, a second drag after sliding back that still unlocks, and the battery text at other levels.

Today every test goes through one opening path, `openLock`. It builds a fresh home screen, sets the battery with `Launcher.battery(85)`, taps the Lock icon on page 2, opens the started activity and idles the main looper. Because 85 is written inside that helper, only one battery level can ever be checked. The only battery assertion is `"85%"` in the first test. Full, empty and single-digit levels, where the text could go wrong, are never checked.

The drag helper has the same narrowness. `drag(btn, dx)` sends a down at x 10, one move at 10 plus dx, and an up at that same x. Each event is 50 ms apart and all share the down time. That is the only gesture the slider ever sees in these tests. A real finger produces a stream of moves. A slider that works out its position from the first move alone, or that only checks for the end on the first move, passes the present tests. So does one that wrongly accumulates offsets.

The existing cases check one short rightward drag, which must slide back to a left margin of 0 and start nothing, and one full-width drag, which must start the home screen and finish. They do not cover a finger going left of the start, which should leave the margin at 0 and stay locked. They also never drag twice in one lock screen, so they cannot show that a slider which slid back can still unlock. That second case is the one a user hits most often: a hesitant first swipe, then a real one.

I start with the opening helper. I give it an overload that takes the level, `openLock(int percent)`, and keep the no-argument `openLock()` as a one-line delegate that passes 85. Every existing test keeps calling `openLock()` and gets exactly what it gets now. The new battery cases can pass 100 and 7. I pick 7 because a single digit is where padding or a missing digit would show, and 100 because it is the only three-digit level. The expected texts are "100%" and "7%". This follows the existing "85%" pattern of the number directly followed by the percent sign, with nothing in between.

I considered a second `Launcher.battery` call after `openLock()`. The lock screen has already read its value by then, so that would test a live update. The existing lines show nothing about live updates, and I do not want to assume a receiver exists. Passing the level before the tap keeps the new cases on the same path as the current one.

For the gestures I turn the body of `drag` into a general `dragThrough(View btn, float... offsets)`. It sends the down at x 10, then one move per offset at 10 plus that offset, each 50 ms after the previous one, and finally an up at the last offset's x, 50 ms after the last move. `drag(btn, dx)` becomes `dragThrough(btn, dx)`. For one offset this gives exactly today's sequence: down at t, move at t + 50 to 10 plus dx, up at t + 100 at the same x. So the three existing tests see identical events.

With no offsets, the up falls back to offset 0. That is a plain tap, and it keeps the method total instead of throwing on an empty array. I rewrite the comment on the timing so it speaks of the last move rather than "the move", since there can now be several.

A separate helper for multi-step drags would leave two copies of the event building, which could drift apart. Making `drag` a delegate avoids that and keeps its name for the current call sites.

The stepwise case takes the track width from `rlSlideUnlock` and moves through a quarter, a half, three quarters and the whole width. Only the last move reaches the distance the single-move test already proves is enough. If the track is 400 pixels, the moves land at x 110, 210, 310 and 410, and the up comes at 410. Under today's helper this gesture cannot be expressed at all. Under the new one it must start `Ipad3ScreenActivity` and leave the lock screen finishing, the same two checks as the first test.

The leftward case drags by minus the button width. It first asserts that the width is above 0, as the short-drag test does, because a zero width would make the drag a tap and prove nothing. With a 100-pixel button the move and the up sit at x -90. The expectations match the short-drag test: no started activity, not finishing, and a left margin of 0 on the `RelativeLayout.LayoutParams`.

The repeat case first drags half the free track. With a 400-pixel track and a 100-pixel button that is 150 pixels, the same distance the existing short-drag test uses. It asserts nothing has started yet. It then drags the full track width and expects the home screen and finishing. One edge needs care here: `getNextStartedActivity` consumes the recorded intent. Checking for null after the first drag is therefore safe, and the later non-null check reads only what the second drag started. The looper is idled inside the helper after each gesture, so the slide-back has finished before the second drag begins. That is the same condition under which the existing test reads a margin of 0.

The header comment lists what the file covers, says the battery is at 85%, and says `drag` feeds the touch events. All three go stale, so I rewrite it. It should mention the several battery levels, multi-step and leftward drags, and the second drag. It should say 85% holds unless a test names another level, and name `dragThrough` as the event feeder. The existing assertions stay as they are. The German date, the backgrounds and the lock-screen swap are untouched, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the lock screen reached from the Lock icon on page 2. It covers the background and German
- * date taken from stored preferences, unlocking by dragging the slider over its full track,
- * sliding back after a short drag, and picking up a new lock-screen choice on the next open. Each
- * test starts with lock screen 3 and language 2 stored, the battery at 85% and a fresh home
- * screen. drag feeds raw touch events to the slider button.
+ * date taken from stored preferences, the battery text for several levels, unlocking by dragging the
+ * slider over its full track in one move or several, sliding back after a short or leftward drag, a
+ * second drag after sliding back, and picking up a new lock-screen choice on the next open. Each test
+ * starts with lock screen 3 and language 2 stored, the battery at 85% unless a test names another
+ * level, and a fresh home screen. dragThrough feeds raw touch events to the slider button.
  */
 package com.Landato.Ipad3Screen;
 
@@ -43,8 +44,13 @@
 
 	/** Taps the Lock icon on page 2 with the battery at 85% and opens the screen it starts. */
 	private static LockScreen openLock() {
+		return openLock(85);
+	}
+
+	/** Taps the Lock icon on page 2 with the battery at percent and opens the screen it starts. */
+	private static LockScreen openLock(int percent) {
 		Ipad3ScreenActivity home = Launcher.home();
-		Launcher.battery(85);
+		Launcher.battery(percent);
 		// The Lock icon's intent is opened as a new activity, because Robolectric records a
 		// started activity rather than launching it.
 		LockScreen lock = Launcher.open(LockScreen.class, Launcher.tap(home, 2, R.id.imgIconLock));
@@ -55,12 +61,23 @@
 
 	/** Drags the slider from its start by dx pixels and lets go. */
 	private static void drag(View btn, float dx) {
+		dragThrough(btn, dx);
+	}
+
+	/** Drags the slider from its start through each offset in turn and lets go at the last one. */
+	private static void dragThrough(View btn, float... offsets) {
 		long t = SystemClock.uptimeMillis();
-		// All three events share the down time t and sit 50 ms apart. The move and the up hold the
-		// same x, 10 plus dx, so the slider is released where it was dragged to.
+		// All events share the down time t and sit 50 ms apart. Each move sits at 10 plus its
+		// offset, and the up holds the same x as the last move, so the slider is released where it
+		// was dragged to. Without offsets the gesture is a plain tap.
 		btn.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		btn.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
-		btn.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 10, 0));
+		long at = t;
+		for (float dx : offsets) {
+			at += 50;
+			btn.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, 10 + dx, 10, 0));
+		}
+		float last = offsets.length == 0 ? 0 : offsets[offsets.length - 1];
+		btn.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP, 10 + last, 10, 0));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -79,6 +96,17 @@
 		// Dragging by the whole track width takes the slider past its end, which starts the home
 		// screen and finishes the lock screen.
 		drag(lock.findViewById(R.id.btnSlideUnlock), lock.findViewById(R.id.rlSlideUnlock).getWidth());
+		assertEquals(Ipad3ScreenActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void fullDragInSeveralStepsGoesHome() {
+		LockScreen lock = openLock();
+		float track = lock.findViewById(R.id.rlSlideUnlock).getWidth();
+		// Quarter steps reach the whole track width only on the last move, so the slider must follow
+		// every move rather than the first one alone.
+		dragThrough(lock.findViewById(R.id.btnSlideUnlock), track / 4, track / 2, track * 3 / 4, track);
 		assertEquals(Ipad3ScreenActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(lock.isFinishing());
 	}
@@ -114,4 +142,41 @@
 		assertFalse(lock.isFinishing());
 		assertEquals(0, ((RelativeLayout.LayoutParams) btn.getLayoutParams()).leftMargin);
 	}
+
+	@Test
+	public void leftwardDragStaysLocked() {
+		LockScreen lock = openLock();
+		View btn = lock.findViewById(R.id.btnSlideUnlock);
+		assertTrue(btn.getWidth() > 0);
+		// Going left of the start never nears the end, so nothing starts and the button rests at a
+		// left margin of 0.
+		drag(btn, -btn.getWidth());
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertFalse(lock.isFinishing());
+		assertEquals(0, ((RelativeLayout.LayoutParams) btn.getLayoutParams()).leftMargin);
+	}
+
+	@Test
+	public void sliderStillUnlocksAfterSlidingBack() {
+		LockScreen lock = openLock();
+		View btn = lock.findViewById(R.id.btnSlideUnlock);
+		assertTrue(btn.getWidth() > 0);
+		float track = lock.findViewById(R.id.rlSlideUnlock).getWidth();
+		// A hesitant half drag slides back first; the full drag after it must still unlock.
+		drag(btn, (track - btn.getWidth()) / 2f);
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		drag(btn, track);
+		assertEquals(Ipad3ScreenActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void fullBatteryShowsAllThreeDigits() {
+		assertEquals("100%", ((TextView) openLock(100).findViewById(R.id.txtBattery)).getText().toString());
+	}
+
+	@Test
+	public void singleDigitBatteryShowsNoPadding() {
+		assertEquals("7%", ((TextView) openLock(7).findViewById(R.id.txtBattery)).getText().toString());
+	}
 }
